When a movement is entered as a transfer and then switched to an expense or income, what gets handed over to be saved still carries the destination account and destination amount from the transfer. The same happens after a transfer is confirmed and the next movement is an expense, because the accounts carry over. An income or expense has no destination, so those leftovers should never go out with it, nor be preloaded when one is opened for editing. Transfers must behave as now, and switching back to a transfer should still find the destination as it was.

The form is one flat set of fields shared by every type of movement, and draft() is the point where it turns into something that can be stored. Today draft() copies both destination fields across regardless of type: toAccountId goes in as it is and toAmount is parsed to cents, whether the movement is a transfer or an expense. Nothing in that method looks at type except to pass it along, so a destination that made sense a moment ago stays in the result after the type changes.

The leftover does not need unusual use to appear. next() clears toAmount but leaves toAccountId alone, since it deliberately keeps type, accounts and date for the following entry. So after confirming a transfer, choosing an expense is enough for the next draft to hold a destination account. The screen replaces the whole form through the view model's change function, which takes an EntryForm; a type change there is probably a plain copy with a new type, and a copy keeps every other field.

Take a form with type EXPENSE, amount "12", accountId "a", toAccountId "b" and toAmount "13". Under the present lines the draft is an expense from "a" that also names "b" as its destination and carries the cents parsed from "13". Under the new lines it is the same expense from "a", with null for the destination account and whatever AmountInput.cents gives for an empty text as the destination amount. Change only the type to TRANSFER and both versions give the same draft, with "b" and the cents of "13".

I want the rule in draft() and not in next() or in the type switch. Clearing toAccountId in next() would go against its stated purpose of keeping the accounts, and it would do nothing for someone who changes type halfway through one entry. Clearing on the switch would depend on every caller remembering to do it, and it would lose the destination if the user picks the wrong type for a second and goes back. Leaving the form's memory intact and filtering at the exit covers both routes and keeps that convenience.

For the amount I pass an empty text to AmountInput.cents instead of writing a zero or a null myself. Empty is already what toAmount holds after next(), and the present code already runs that text through the same parser, so whatever reads the draft receives a value it must already cope with. The Draft arguments are positional, so I keep their order exactly and only replace the two expressions that concern the destination.

The question of which types have a destination deserves one answer in one place, because of() needs it too. When it loads an existing transaction it sets toAccountId from the second leg whenever legs exist, without checking the type it has just worked out. Income and expenses probably come without legs, but if one arrives with a second leg on account "b", the form today starts with "b" as a hidden destination; with the new lines it starts with null. For transfers, the second leg's account is loaded as before.

I phrase that answer as a when in which INCOME and EXPENSE say no and everything else says yes. That is the same split of() uses, where any type other than those two becomes a transfer, so an exchange keeps both its destination account and its own destination amount. A direct comparison with TRANSFER would read a little shorter, but it would quietly drop the destination from any further type that might exist.

I leave categoryId as it is, even though a category on a transfer may look like the mirror image of this problem. of() loads the category whatever the type, so a stored transfer may well have one, and dropping it in draft() could erase data on a simple edit. I also leave typingTo alone: it says which amount is being typed and never reaches the draft. The comments on draft(), on next() and at the head need to say that a remembered destination is not the same as one that gets sent, since that difference is now intentional.

Tests should pin a form with both destination fields filled: as EXPENSE and as INCOME the draft equals that of the same form with both left at their defaults, and as TRANSFER it still carries them. Another should take a transfer through next(), change the type to EXPENSE and check that the draft has no destination account, then change it back and find the account again. If Draft does not compare by value, the fields have to be checked one at a time; that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one movement form, keeping amounts as raw text until draft() parses
- * them into cents. of() preloads the form from an existing transaction, while next() clears the
- * per-entry fields after confirming so that type, accounts and date carry over.
+ * them into cents. Income and expenses have no destination: draft() leaves the destination account
+ * and amount out for them, even when the form still remembers both. of() preloads the form from an
+ * existing transaction, while next() clears the per-entry fields after confirming so that type,
+ * accounts and date carry over.
  */
 package com.daltaren.ecoghost.ui.entry
 
@@ -31,24 +33,39 @@
     /**
      * Amounts are parsed to cents only here, so the form can hold partial text while typing; the
      * Draft arguments are positional, so their order must match Draft's parameters.
+     *
+     * The form may still hold a destination from an earlier transfer; it is handed over only when
+     * the current type has one.
      */
-    fun draft(): Draft = Draft(
-        type,
-        AmountInput.cents(amount),
-        accountId,
-        toAccountId,
-        AmountInput.cents(toAmount),
-        categoryId,
-        description,
-        date,
-        notes,
-    )
+    fun draft(): Draft {
+        val withDestination = hasDestination(type)
+        return Draft(
+            type,
+            AmountInput.cents(amount),
+            accountId,
+            if (withDestination) toAccountId else null,
+            AmountInput.cents(if (withDestination) toAmount else ""),
+            categoryId,
+            description,
+            date,
+            notes,
+        )
+    }
 
-    /** Tras confirmar: deja cantidades/categoría/descr/notas listas para el siguiente, conserva tipo/cuentas/fecha. */
+    /**
+     * Tras confirmar: deja cantidades/categoría/descr/notas listas para el siguiente, conserva tipo/cuentas/fecha.
+     * La cuenta destino se conserva aunque el siguiente sea un ingreso o un gasto: draft() no la entrega en esos casos.
+     */
     fun next(): EntryForm =
         copy(amount = "", toAmount = "", typingTo = false, categoryId = null, description = "", notes = "", showNotes = false)
 
     companion object {
+        /** Ingresos y gastos no tienen destino; cualquier otro tipo se trata como transferencia, igual que en of(). */
+        private fun hasDestination(type: EntryType): Boolean = when (type) {
+            EntryType.INCOME, EntryType.EXPENSE -> false
+            else -> true
+        }
+
         /** Precarga el formulario con un movimiento existente (modo edición). */
         fun of(tx: TransactionDto): EntryForm {
             // legs may be null, in which case the amount and account fall back to the
@@ -67,7 +84,7 @@
                 amount = ApprovalsRepository.centsText(legs?.first?.amount ?: tx.amount),
                 toAmount = if (tx.type == "EXCHANGE" && legs != null) ApprovalsRepository.centsText(legs.second.amount) else "",
                 accountId = legs?.first?.accountId ?: tx.accountId,
-                toAccountId = legs?.second?.accountId,
+                toAccountId = if (hasDestination(type)) legs?.second?.accountId else null,
                 categoryId = tx.category?.id,
                 description = tx.description,
                 date = Dates.localDate(tx.date),
